Every living gradient style on offer keeps recolouring or pulsing the whole line, which is tiring on text people have to read. Add a calmer style, selectable as Sheen, that holds one steady cool colour while a narrow highlight crosses the line. Existing styles must look the same.

The styles next to the gap are all busy. Spectrum takes its hue from frac(t + alongRow), so every glyph goes through the entire wheel, and Ember moves its hue between red and amber with a brightness pulse underneath. Nothing leaves most of the line alone while a small part of it moves. Since Ember shares its branch with default, a new constant on its own would silently render as Ember, so the style needs both an entry in Style and a branch of its own.

I keep hue fixed at 0.55 and let only saturation and brightness react to the distance from a moving head. Reusing a cosine wave would be shorter, but it would brighten and dim broad stretches of the line, which is the restlessness I want to avoid. The head travels from a quarter row before the start to a quarter row past the end, so the highlight is gone at both ends of the cycle and the wrap of frac does not show as a jump. Smoothing the falloff avoids a hard edge on the band.

Take t = 0.5. Spectrum gives hue 0.5 at row position 0 and hue 0 at position 0.5. Sheen puts its head at 0.5, so the middle glyph gets saturation 0.10 and brightness 1.0, while both ends stay at 0.55 and 0.74. At t = 0 the head sits at -0.25 and the whole line is in the base colour. A single glyph at position 0 simply brightens once per cycle, and a rate of 0.20 makes that five seconds.

GroundText already asks colorFor for each character separately, so it needs no change. I append the constant last so the existing ones keep their order; any picker probably walks the enum, which still has to be checked. A test should pin the ends and the middle at a half cycle, and that Spectrum and Ember return what they do now.

@@ -22,7 +22,8 @@
         PULSE("Pulse", 0.20f),
         SPECTRUM("Spectrum", 0.09f),
         EMBER("Ember", 0.11f),
-        TERMINAL("Terminal", 0.15f);
+        TERMINAL("Terminal", 0.15f),
+        SHEEN("Sheen", 0.20f);
 
         public final String label;
         /** Cycles per second. */
@@ -100,6 +101,20 @@
                 // Every column farther round the wheel, the whole band marching.
                 return hsb((float) frac(t + alongRow), 0.72f, 0.96f);
             }
+            case SHEEN: {
+                // A steady ice blue with one narrow highlight crossing from first glyph to last.
+                // The head starts and ends a band's width outside the row, so the
+                // highlight slides in and out instead of jumping when the cycle wraps.
+                float band = 0.25f;
+                float head = (float) frac(t) * (1f + 2f * band) - band;
+                float glow = Math.max(0f, 1f - Math.abs(alongRow - head) / band);
+                glow = glow * glow * (3f - 2f * glow);   // soft shoulders
+
+                // Under the highlight the colour pales towards white and brightens.
+                float s = 0.55f - 0.45f * glow;
+                float b = 0.74f + 0.26f * glow;
+                return hsb(0.55f, s, b);
+            }
             case EMBER:
             default: {
                 // The hue moves between red and amber with a brightness pulse underneath.
